The static greeting methods take an argument array but ignore it, so every call prints the same bare Hello. We want `greet` and `displayHello` to greet by name when a name is passed as the first argument. With no usable name they should still print plain Hello.

Right now `greet` and `displayHello` each print the literal "Hello", whatever they are given. The doc comment on `displayHello` even says that args goes unused and the output is the same for any array or null. The signature looks like an entry point that accepts command-line style arguments, so a caller who passes a name reasonably expects it to show up. Today it is silently dropped.

I want both methods to build their text in one place, so they cannot drift apart. A small private static helper takes the array and returns the greeting, and each method prints what it returns. I am not changing `sayHello`, `showHello`, `echoHello`, `announceHello` or `printHello`. The task names only these two, and the others keep their fixed output. I also considered joining all the arguments into one name. That makes it unclear how separators and blanks should be handled, so only the first argument counts and later ones are ignored. The outdated comment on `displayHello` has to be rewritten, and `greet` gets a matching comment.

The edge cases are the ones that must keep today's output. A null array, an empty array, a null first element and a first element that is blank after trimming all give plain "Hello". Because of this, existing calls that pass nothing useful behave exactly as before. A real name is trimmed before use, so stray spaces do not end up inside the greeting.

Examples: `displayHello(null)` prints "Hello" now and still prints "Hello". `greet(new String[] {" team "})` prints "Hello" now and will print "Hello, team". `greet(new String[] {"", "team"})` keeps printing "Hello", because only the first argument counts and it is blank. A test should capture standard output and pin these cases down: null, empty array, blank first argument, a padded name, and extra arguments being ignored. The other Hello methods should still print plain "Hello" even when given a name.

@@ -144,8 +144,22 @@
         }
     }
 
+    /**
+     * Prints Hello, followed by the first argument as a name when one is given.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloFor(args));
+    }
+
+    /**
+     * Builds the greeting: plain Hello for a null or empty array, or for a null or blank first
+     * argument; otherwise Hello, name with the first argument trimmed. Later arguments are ignored.
+     */
+    private static String helloFor(String[] args) {
+        if(args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
     }
 
     public static void announceHello(String[] args) {
@@ -164,9 +178,10 @@
     }
 
     /**
-     * args goes unused; the output is the same for any array or null.
+     * Prints Hello, followed by the first argument as a name when one is given; a null or empty
+     * array, or a null or blank first argument, still prints plain Hello.
      */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloFor(args));
     }
 }
